A thumbnail load that throws, for example on an unreadable file, is not treated like one that finds no thumbnail. The exception escapes the coroutine, and the view stays tagged with a key whose load is over. One bad item should only cost its own thumbnail: show the placeholder, clear the tag and leave a warning in the log. Cancellation must still propagate and leave the view untouched.

The background load can fail in two ways, and only one of them is handled. When `ThumbnailLoadTask` returns null, the failure branch sets `ScaleType.CENTER`, shows `R.drawable.ly` and sets the tag to null. When the task throws, `withContext` rethrows at the `val loaded` line, so neither the tag check nor that branch runs. `ThumbnailLoader` constructs this coroutine itself, so an ordinary `IOException` probably ends up in its scope as an uncaught failure. That is out of proportion for one unreadable thumbnail.

The failure branch already does what I want, so the simplest solution is to turn a thrown exception into a null `loaded` and let the existing code continue. I keep the try narrow, around the `withContext` call only. A wider catch over the whole body would also hide mistakes in the view code, and it would need its own copy of the tag check. Catching inside `ThumbnailLoadTask` is another option, but this is the place that decides what the view shows after a failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I rethrow it first, otherwise a cancelled load would look like a failed one and would clear the tag. That would do harm if the same view had just been bound again to the same key, since the newer load compares against that tag. There is a second case: blocking IO that is interrupted by cancellation can surface as an `IOException`, and `withContext` can deliver that exception although the job is already cancelled. Calling `ensureActive()` on the current context in the general catch turns this case back into a cancellation before the view is touched.

Take a view tagged 42 whose load throws an `IOException` while the job is active. Today the exception leaves the coroutine and the tag remains 42. With the new handling a warning that names key 42 is logged, `loaded` is null, the tag still equals 42, and the view gets the placeholder and a null tag. If the view is rebound to 57 during the IO work, the same exception is logged, but the tag check fails and the view keeps whatever the load for 57 gives it. Loads that return a bitmap or null produce the same `loaded` value as before.

The warning carries the exception, because the failure would otherwise vanish without a trace. It names the key and not the `uri`, which may reveal a user's file path. The comment above the tag reset should also say that it covers both kinds of failure. A test should pin down four cases: a throwing load with a matching tag, a throwing load after a rebind, a plain cancellation, and an `IOException` thrown once the job is cancelled. The last two must end in `CancellationException` with the tag unchanged.

@@ -9,10 +9,14 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.synonex.videoinspector.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -56,10 +60,22 @@
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                val loaded = withContext(
-                    Dispatchers.IO,
-                    ThumbnailLoadTask(thumbLoader, uri, bitmapKey, needsFlag, null) as suspend CoroutineScope.() -> Bitmap?
-                )
+                val loaded = try {
+                    withContext(
+                        Dispatchers.IO,
+                        ThumbnailLoadTask(thumbLoader, uri, bitmapKey, needsFlag, null) as suspend CoroutineScope.() -> Bitmap?
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load: the view and its tag stay as they are.
+                    throw e
+                } catch (e: Exception) {
+                    // Interrupted IO can surface as an ordinary exception after cancellation;
+                    // that case must end as a cancellation too, before the view is touched.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("ThumbnailLoadCoroutine", "Thumbnail load failed for key $bitmapKey", e)
+                    // Handled below in the same way as a load that returned no bitmap.
+                    null
+                }
                 // Example: the view was tagged 42 when loading began but was rebound to 57 during
                 // the IO work; this check fails, so the bitmap for 42 is not shown.
                 if (imageView.tag == this.bitmapKey) {
@@ -69,7 +85,8 @@
                     } else {
                         imageView.scaleType = ImageView.ScaleType.CENTER
                         imageView.setImageResource(R.drawable.ly)
-                        // After a failed load, the view no longer carries this key.
+                        // After a failed load, whether it returned null or threw, the view no
+                        // longer carries this key.
                         imageView.tag = null
                     }
                 }
